Landscape tiles are reused, but they do not let go of the previous item. After clear(), the channel logo and the shadow can still be on screen, and a tap still opens the old item. An editorial cover keeps the previous programme's title and duration in its hidden text views. A reused tile given a slightly different width may also keep its old size, because nothing reliably asks for a new layout.

A cleared tile should be blank and ignore taps, keeping its size. A refilled tile should carry only its current item, at its current size.

I start with what clear does today. It hides the commercialization icon, resets the cover image and empties the title and duration. It does not touch the logo, the shadow or the click listener. For a tile that last held a program cover, that means the shadow stays drawn over an empty picture and the old channel logo stays in its corner.

The listener is the worst of the three. setView installs a new VoDItemClickListener built from the tile, the handler, the item and its position, and only another setView replaces it. Between clear and that next call, a tap on an apparently empty tile still reports the old item. The listener also keeps that item and the handler reachable for as long as the cleared tile lives. LandscapeCoverHolder keeps one of these tiles in a field, so reuse is probably the normal life of this view rather than a corner case.

The editorial branch has a quieter version of the same fault. It makes the shadow, title, duration and logo invisible, but leaves the text as it was. Take a tile that showed a program titled "News" and then receives an item with an editorial image URL. Under the present lines titleText is INVISIBLE and still holds "News". Under the new lines it is INVISIBLE and holds an empty string. Nobody sees the difference on screen, but the view no longer carries text that belongs to another item.

The third leftover is size. setCoverSize writes width and height straight into the existing layout params of the cover image and of the tile. Changing those fields does not schedule a layout by itself; setLayoutParams or requestLayout does. Only the case where the tile has no params at all goes through setLayoutParams. The logo margins are likewise changed in place.

In practice a layout often happens anyway, because setTextSize asks for one when the pixel size changes. That is luck, though, since the sizes are cut to whole pixels. Width 356 gives a height of 200, a title of 21 px and a duration of 16 px. Width 360 gives a height of 202, and the text sizes come out as 21 and 16 again. So going from 356 to 360 changes the params without the text views asking for anything, and the tile can stay at the old size until something else triggers a pass. With the new lines the cover image and the tile each see that 360 by 202 differs from 356 by 200 and hand their params back through setLayoutParams, which requests the layout.

I treat these as one problem: the tile has no single definition of having nothing from a program on it. clear and the editorial branch each keep a partial list of what to undo, and the two lists disagree. So I want one removeProgramDetails, used by both, that hides the shadow, title, duration and logo and empties the two texts. The program branch uses the same visibility helper with VISIBLE, so a part added to the program look later has one place to go.

The smaller alternative is to add the missing calls to clear and leave the rest. That fixes the visible symptom but keeps two lists that can drift apart again, which is how the gap arises in the first place. Another option is to call clear at the top of setView. I decide against that because it would also reset the cover image and hide the commercialization icon just before both are set again, which risks a flicker on a plain rebind and changes more than the problem needs.

For the listener, passing null to setOnClickListener is not enough. In Android that method makes a view clickable even when the argument is null, so a cleared tile would go on swallowing taps and doing nothing with them. clear therefore has to call setClickable(false) afterwards, and the order matters. The next setView needs no counterpart, since setting a real listener makes the view clickable again.

I hide the logo instead of emptying it. Besides getLayoutParams, the calls made here on the logo view are setLogoImage, setHeight and setVisibility, and I do not want to assume that setLogoImage accepts null. Hiding is enough for the blank state, and the program branch shows the logo again and gives it the new item straight after. Whether the old bitmap can appear for a moment while a new one loads depends on LogoImageView and still has to be checked there; this change makes it neither better nor worse.

Both branches compute the same height and call setCoverSize with the same arguments, so I lift that above the branch. The formula and the rounding stay as they are. The cast to LandscapeCoverItem stays in the program branch, so an editorial item without that interface remains acceptable, and a program item without it still throws as the method comment says.

On layout requests I prefer comparing first over an unconditional requestLayout. Tiles in a scrolling row are probably bound many times at one width, and a forced pass on each bind would be wasted work. A small applySize returns early when width and height already match. The logo margins get the same treatment, with all four sides compared, because the present call also sets left and bottom to zero and that must still hold on the first bind.

Two existing conditions need to survive. The cover image must have layout params, and applySize reads them without a null check just as the present lines do. The tile itself may have none, and then it still gets fresh ViewGroup.LayoutParams of the right size. When params exist, the same object is handed back, so whatever type the parent container gave the tile is preserved.

I leave the size alone in clear. A blank tile that collapsed would shift its neighbours, and the next setView sets the size anyway. A tile cleared twice, or cleared before it is ever filled, goes through the same calls harmlessly. The comments that describe clear and the listener need to state the fuller contract, since callers will rely on a cleared tile being inert.

A test should fill a tile with a program item, clear it, and check that the shadow and logo are not visible, both texts are empty, the tile is not clickable and performClick never reaches the handler. It should then fill the tile again and check that a click reports the new item. A second case goes from program to editorial and checks for empty texts. A third lays the tile out at 356, binds an editorial item at 360 and expects isLayoutRequested to be true with params of 360 by 202. A useful companion calls applySize's path twice at one width and checks that the params object on the tile is still the same one.

@@ -3,8 +3,9 @@
  * the editorial look when the item has an editorial image URL, showing only the image. Otherwise
  * it takes the program look, with shadow, title, duration and channel logo. Both looks size the
  * tile through setCoverSize, which also scales the logo, its margins and the text sizes from the
- * width. The tile's click listener is replaced on every setView call. clear resets the content so
- * the view can be reused.
+ * width and asks for a new layout when the size changes. The tile's click listener is replaced on
+ * every setView call. clear leaves a blank tile of the same size that ignores clicks, so the view
+ * can be reused without showing or opening the previous item.
  */
 package com.melvero.mca.go.common.widgets.layouts;
 
@@ -36,6 +37,9 @@
 
 /**
  * Layout for VoD Landscape Cover Item. Uses "widget_cover_landscape.xml".
+ * <p>
+ * The view is meant to be reused: call {@link #clear()} when its item goes away
+ * and setView when it gets the next one.
  * 
  *
  */
@@ -116,51 +120,50 @@
 		shadowView = findViewById(R.id.shadow_cover_landscape);
     }
 
+    /**
+     * Leaves the tile blank: no image, icon, shadow, logo or texts, and no reaction to clicks. The
+     * size is kept, so the tiles around it do not move. The next setView call fills it again.
+     */
     @SuppressWarnings("deprecation")
 	public final void clear() {
         commercializationIcon.setVisibility(View.GONE);
         coverImage.reset();
-        titleText.setText("");
-        durationText.setText("");
+        removeProgramDetails();
+
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     /**
      * vodItem must be non-null. In the program branch it is cast to LandscapeCoverItem, so an item
-     * without that interface throws ClassCastException there.
+     * without that interface throws ClassCastException there. The title, the duration and the click
+     * listener of the previous item are never kept, whichever look the new item takes.
      */
     public void setView(VoDItem vodItem, LogoItem logoItem, int width, boolean loadImage, VoDItemHandler vodItemHandler, ArrayList<Subscription> subscriptions, int itemPosition, ContentType contentType) {
 
         // Runs before the branch, so both cover looks get the commercialization icon update.
         commercializationIcon.setCommercializationInfo(vodItem, subscriptions);
 
+        // Both looks have the same size, so it is set once before they part.
+        // Example: width 356 gives (int)(356 / 1.78) = 200 px of height.
+        int height = (int) (width / 1.78);
+
+        setCoverSize(width, height);
+
         if (vodItem.getEditorialImageUrl() != null) { //Editorial cover
 
-			shadowView.setVisibility(View.INVISIBLE);
-            titleText.setVisibility(View.INVISIBLE);
-            durationText.setVisibility(View.INVISIBLE);
-            logoImage.setVisibility(View.INVISIBLE);
-
-            // Example: width 356 gives (int)(356 / 1.78) = 200 px of height.
-            int height = (int) (width / 1.78);
-
-            setCoverSize(width, height);
+            removeProgramDetails();
 
             coverImage.setEditorialImage(vodItem, width, height);
 
         } else { // Program cover
 
-            shadowView.setVisibility(View.VISIBLE);
-            titleText.setVisibility(View.VISIBLE);
-            durationText.setVisibility(View.VISIBLE);
-
-            int height = (int) (width / 1.78);
-
-            setCoverSize(width, height);
+            setProgramDetailsVisibility(View.VISIBLE);
 
             coverImage.setLandscapeCoverImage((LandscapeCoverItem) vodItem, width, height);
 
             // The logo is set only for program covers; an editorial cover hides the logo.
-            logoImage.setVisibility(View.VISIBLE);
             logoImage.setLogoImage(logoItem);
 
             titleText.setTitleText(vodItem);
@@ -168,8 +171,29 @@
         }
 
 		// A new listener is made on every call and replaces the previous one, so clicks report the
-		// latest item and position.
+		// latest item and position. Setting it also makes a cleared tile clickable again.
 		setOnClickListener(new VoDItemClickListener(this, vodItemHandler, vodItem, itemPosition, contentType));
+    }
+
+    /**
+     * Takes everything that only the program look shows off the tile. The texts are emptied as well
+     * as hidden, so they do not hold on to the words of an earlier item.
+     */
+    private void removeProgramDetails() {
+        setProgramDetailsVisibility(View.INVISIBLE);
+        titleText.setText("");
+        durationText.setText("");
+    }
+
+    /**
+     * Shows or hides together all the views that belong to the program look. The commercialization
+     * icon is not one of them because both looks can have it.
+     */
+    private void setProgramDetailsVisibility(int visibility) {
+        shadowView.setVisibility(visibility);
+        titleText.setVisibility(visibility);
+        durationText.setVisibility(visibility);
+        logoImage.setVisibility(visibility);
     }
 
     /**
@@ -179,17 +203,12 @@
      */
     private void setCoverSize(int width, int height) {
 
-        ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-
-        layoutParams = this.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(width, height);
-            this.setLayoutParams(layoutParams);
+        applySize(coverImage, width, height);
+
+        if (this.getLayoutParams() == null) {
+            this.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         } else {
-            layoutParams.width = width;
-            layoutParams.height = height;
+            applySize(this, width, height);
         }
 
 		PercentFrameLayout.LayoutParams logoLayoutParams = (PercentFrameLayout.LayoutParams) logoImage.getLayoutParams();
@@ -200,15 +219,36 @@
 			int logoHeight = (int) (percentRatio * height);
 			logoImage.setHeight(logoHeight);
 			int separation = (int) (logoHeight * 0.2);
-			logoLayoutParams.setMargins(0, separation, separation, 0);
+			if (logoLayoutParams.leftMargin != 0 || logoLayoutParams.topMargin != separation
+					|| logoLayoutParams.rightMargin != separation || logoLayoutParams.bottomMargin != 0) {
+				logoLayoutParams.setMargins(0, separation, separation, 0);
+				logoImage.setLayoutParams(logoLayoutParams);
+			}
 		}
 
 		// Text sizes are set in pixels as fractions of the width. For example, width 356 gives a
-		// 21 px title (356 × 0.06) and a 16 px duration (356 × 0.045).
+		// 21 px title (356 × 0.06) and a 16 px duration (356 × 0.045). Width 360 gives the same two
+		// sizes, so the text views cannot be relied on to ask for a layout when the width changes.
 		int textSize = (int) (width * 0.06);
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		textSize = (int) (width * 0.045);
 		durationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
     }
+
+    /**
+     * Gives the view a new size through its existing layout params, which must not be null. Changing
+     * their fields alone does not schedule a layout, so they are set again. Nothing happens when the
+     * size is already right, which spares a layout for tiles reused at the same width.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
